The agenda and month tests only ever use one item per day. Nothing fails if items within a day come out in the wrong order, if the month shows the same count for every day that has something on it, or if picking a day moves the agenda somewhere else. Cover days with several items: they should show in order of their hours, the month should count each day separately, and a picked day's items should be on screen after the move. Going back to today should bring today's item back. Keep every existing check.

The agenda test makes Standup for today at 22:00 and Dentist for tomorrow at 10:00, then checks that the first stands before the second in the screen dump. Its own comment says that this checks the day order rather than the hours. That is honest, but it leaves a plain gap: no day in that test has two items, so the order inside a day is never looked at.

The month test has a similar limit. It makes exactly one item on the picked day and waits for a button reading the day number followed by (1). If today is the 10th, the picked day is the 15th and the text is "15 (1)". A month that put (1) on every day with at least one item, without really counting, would satisfy that just as well as a correct one.

The third gap is in what the month test takes as proof that the agenda has moved. It presses the day until a Today button appears, and that button only says that the agenda is away from today. If the press on the 15th led to the 14th, the button would show all the same, and the two analytics fragments checked afterwards name the kind of navigation and its method, not a day. The Dentist item made on the picked day is never looked for.

For the agenda I put a second item on tomorrow rather than on today. The existing comment explains that 22:00 is chosen to place today's item as late in the day as possible, which suggests that the hour matters for whether something of today is visible. Tomorrow has no such question. I make Review at 16:00 first and Dentist at 10:00 after it, so an agenda that simply keeps the order of making gives Standup, Review, Dentist and fails. Sorting by title gives Dentist, Review, Standup and fails too. Only day, then hour, gives Standup, Dentist, Review.

With three titles, the chained indexOf comparison becomes hard to read, so I move it into a helper that takes titles in the expected order. It waits for each item, then walks the last dump and requires every place to be greater than the one before. Starting from -1 keeps the present guard against a missing item: indexOf returns -1 for it, and -1 is not greater than -1. For a title that goes missing later in the list, -1 is also below whatever place came before, so that fails as well.

The waiting stays as it is in substance. Each day's page loads on its own, so comparing places before everything has arrived would make the test flaky. The helper keeps the dump returned by the last wait, which is also what the present code compares. The message names the title that is missing or too early and includes the dump, because with several titles the dump alone would not say which comparison broke.

For the month I want a second test, and it needs the same steps as the present one: choosing a day, opening the month through the header, waiting for the day button and pressing until the agenda leaves today. Copying that loop would leave two places to keep right, including the 15 second limit and the idling of the main looper. I therefore lift these steps into small helpers and let both tests use them. The waiting, the assertion on the day button and the final assertion on the Today button all go along unchanged.

The rule for the picked day also keeps its arithmetic. Up to the 20th it goes five days on, after that five days back, so the result runs from the 6th to the 26th. That matters for the new test, because I also want the day after the picked one. It lies between the 7th and the 27th, which exists in every month, and it is never today: going forward it is six days ahead, going back it is four days behind.

The new month test makes Review at 16:00 and Training at 9:00 on the busy day, and Lunch on the day after. With today on the 10th, the month has to show "15 (2)" and "16 (1)". A month that marks every non-empty day with 1 never shows the first text, and one that writes a total for the month shows 3 on both. Having two different counts side by side is the point; two days with the same count would say much less.

It then picks the busy day and expects Training before Review. Here too, the expected order is neither the order of making nor the alphabetical one. The count in the month and the items on the agenda probably come from separate loads, so it is worth seeing that the same day gives two in one place and both titles in the other.

In the existing month test I add two checks and take none away. After the move, the Dentist item must be on screen, and after the return to today, a Standup item made for today at 22:00 must be there. The added item does not disturb the count on the picked day, since the two days always differ by five. The button texts cannot be confused either: with today on the 1st they are "1 (1)" and "6 (1)".

These item checks have a limit that I accept. If the agenda happens to keep five days ahead in the dump, Dentist could be present before the press, and the check would not prove by itself that the picked day is at the top. It still catches an agenda that lands where the item is not loaded, or that loads nothing after a jump. Pinning the top day exactly would need a text for the day heading, and I have no format for that to rely on here, so I prefer not to guess one.

One thing to confirm when running this is that the agenda's items are in the dump while the month is open. The Today button appears right after the day is pressed, and the present test can press it straight away, so the agenda is probably live at that point. If two items on the busy day turned out not to fit, the wait would fail with a clear title rather than pass quietly.

I considered driving hours and counts through one large test, but a failure there would say little about which part broke. Keeping the agenda order, the move and return, and the month counts in separate tests gives each failure a narrow meaning. The class description and the opening comment should mention the order and the counts too, so that a reader knows that these are covered on purpose. Nothing outside the tests has to change, and no new import is needed, since everything rests on calls the tests already make.

@@ -4,7 +4,8 @@
  * its id and access token. createItem uses that token to put items on the server before the app
  * signs in, so the agenda has to fetch them. Tests wait on screen text rather than fixed delays,
  * because pages load asynchronously. awaitEvents polls the server's analytics events to check that
- * sign-in and navigation were tracked.
+ * sign-in and navigation were tracked. awaitItemsInOrder checks which items the agenda shows and in
+ * what order, and moveTo picks a day in the open month.
  */
 package app.home;
 
@@ -32,7 +33,8 @@
 
 /**
  * Jobs 1, 8, 9 and 10 from the app's start: a signed-in session opens on main (the agenda), the home
- * tabs and their add buttons, the day's items made on the server, and moving between days.
+ * tabs and their add buttons, the day's items made on the server and their order, the month's counts,
+ * and moving between days.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RalvidexApplication.class)
@@ -59,6 +61,53 @@
         // Reads the hour as wall-clock time in the system zone and turns it into an ISO-8601
         // instant in UTC, so 10:00 in a zone at UTC+2 is sent as 08:00Z.
         return Map.of("dateTime", ZonedDateTime.of(day.atTime(hour, 0), ZoneId.systemDefault()).toInstant().toString());
+    }
+
+    /** Waits until the screen shows an item for each of [titles], then checks that they stand in the order given. */
+    private void awaitItemsInOrder(String... titles) throws Exception {
+        String shown = "";
+        // Each day's page loads on its own: wait for every item before comparing their places.
+        for (String title : titles) shown = awaitScreen("[item] " + title);
+        int last = -1;
+        for (String title : titles) {
+            int place = shown.indexOf("[item] " + title);
+            assertTrue(title + " is missing or too early in: " + shown, place > last);
+            last = place;
+        }
+    }
+
+    /** Another day of [today]'s month; the day after it is in that month too, and is not [today] either. */
+    private static LocalDate otherDayInMonthOf(LocalDate today) {
+        // The 1st to 20th go five days on (at most the 25th), later days go five back (at least the
+        // 16th), so the 25th picks the 20th.
+        return today.getDayOfMonth() <= 20 ? today.plusDays(5) : today.minusDays(5);
+    }
+
+    /** Opens the month by its header: the full month name in the default locale, a space and the year. */
+    private void openMonth(LocalDate today) throws Exception {
+        press(today.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + today.getYear());
+    }
+
+    /** The text of a day in the month: its number, then the number of items on it in brackets. */
+    private static String dayButton(LocalDate day, int items) {
+        return day.getDayOfMonth() + " (" + items + ")";
+    }
+
+    /** Picks [day], which has [items] items, in the open month and checks that the agenda has left today. */
+    private void moveTo(LocalDate day, int items) throws Exception {
+        String label = dayButton(day, items);
+        // The days take a press once the month's view has loaded (until then none is selectable).
+        String shown = awaitScreen("[button] " + label);
+        assertTrue(shown, shown.contains("[button] " + label));
+        // Presses the day over and over until the Today button appears, idling the main looper so
+        // each press is handled, for at most 15 s.
+        for (long end = System.currentTimeMillis() + 15_000; !shown.contains("[button] Today") && System.currentTimeMillis() < end; ) {
+            Screen.press(label);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(200);
+            shown = Screen.dump();
+        }
+        assertTrue(shown, shown.contains("[button] Today"));
     }
 
     /** Waits until the analytics events the server holds, as text, name each of [expected] (15 s at most: else fails). */
@@ -105,41 +154,25 @@
         // 22:00 is the latest hour createItem accepts, which places today's item as late in the
         // day as possible.
         createItem("Standup", today, 22);
+        // Tomorrow's later item is made first, so the order of making is not the order of the hours.
+        createItem("Review", today.plusDays(1), 16);
         createItem("Dentist", today.plusDays(1), 10);
         signInWithGoogle("ana@example.com", "Add event");
-        // Each day's page loads on its own: wait for both.
-        awaitScreen("[item] Dentist");
-        String shown = awaitScreen("[item] Standup");
-        // Today's item must come before tomorrow's in the dump, which checks the agenda's day
-        // order rather than the hours.
-        assertTrue(shown, shown.indexOf("[item] Standup") >= 0 && shown.indexOf("[item] Standup") < shown.indexOf("[item] Dentist"));
+        // Today's item comes before tomorrow's, and tomorrow's go by their hours.
+        awaitItemsInOrder("Standup", "Dentist", "Review");
     }
 
     @Test
     public void aDayPickedInTheMonthMovesTheAgendaAndTodayComesBack() throws Exception {
         LocalDate today = LocalDate.now(ZoneId.systemDefault());
-        // Keeps the picked day in the current month: the 1st to 20th go five days on (at most the
-        // 25th), later days go five back (at least the 16th), so the 25th picks the 20th.
-        LocalDate picked = today.getDayOfMonth() <= 20 ? today.plusDays(5) : today.minusDays(5);
+        LocalDate picked = otherDayInMonthOf(today);
+        createItem("Standup", today, 22);
         createItem("Dentist", picked, 10);
         signInWithGoogle("ana@example.com", "Add event");
-        // The month header reads the full month name in the default locale, a space and the year.
-        press(today.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + today.getYear());
-        // The days take a press once the month's view has loaded (until then none is selectable).
-        // The month shows the number of items on each day.
-        String day = picked.getDayOfMonth() + " (1)";
-        // The count is (1) because exactly one item was made on that day.
-        String shown = awaitScreen("[button] " + day);
-        assertTrue(shown, shown.contains("[button] " + day));
-        // Presses the day over and over until the Today button appears, idling the main looper so
-        // each press is handled, for at most 15 s.
-        for (long end = System.currentTimeMillis() + 15_000; !shown.contains("[button] Today") && System.currentTimeMillis() < end; ) {
-            Screen.press(day);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(200);
-            shown = Screen.dump();
-        }
-        assertTrue(shown, shown.contains("[button] Today"));
+        openMonth(today);
+        moveTo(picked, 1);
+        // The Today button only says that the agenda left today: the picked day's item must show too.
+        awaitScreen("[item] Dentist");
         // The move is tracked (calendar.navigate from the mini calendar) on the server.
         awaitEvents("type=calendar.navigate", "method=mini_calendar");
         press("Today");
@@ -148,5 +181,22 @@
         await("the agenda back on today", () -> !Screen.dump().contains("[button] Today"));
         // ... and so is the jump back to today.
         awaitEvents("method=jump_to_today");
+        // Today's own item shows once the agenda is back.
+        awaitScreen("[item] Standup");
+    }
+
+    @Test
+    public void theMonthCountsEachDaysItemsAndABusyDayShowsThemAll() throws Exception {
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        LocalDate busy = otherDayInMonthOf(today);
+        createItem("Review", busy, 16);
+        createItem("Training", busy, 9);
+        createItem("Lunch", busy.plusDays(1), 12);
+        signInWithGoogle("ana@example.com", "Add event");
+        openMonth(today);
+        // The two days differ in their counts, so one number for every day with items fails here.
+        awaitScreen("[button] " + dayButton(busy.plusDays(1), 1));
+        moveTo(busy, 2);
+        awaitItemsInOrder("Training", "Review");
     }
 }
